Binding the quick login screen reports only one problem per attempt. If a layout variant lacks several of the required views, the error names just the first missing id, so fixing it takes one failing run per view. A view of the wrong class fails with a plain ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails only after the checkbox has been found. One failed bind should list every missing id, or every mistyped view including the root, by resource name. Exception types and the single-missing-id message should stay as they are.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The block can only report the first gap it reaches. Every later child is never looked at, so a layout that lacks three of the views needs three rounds of running and fixing.

Type problems are worse. Each lookup assigns the generic result of findViewById straight to a typed local, such as CustomCheckBox or RectEditText. If a view with the right id has another class, the runtime cast at that assignment throws a ClassCastException. Its message names the two classes but not the id. The root cast is placed between the first and second lookups. So a root of the wrong type is only noticed if checkbox_auth exists, and if checkbox_auth is missing the caller sees a missing-id error and learns nothing about the root.

The outcome I want is one pass over all seven children plus the root. It should gather every missing id and every mistyped view, then fail once with a message that lists them all. The exception classes must stay as they are. A layout with gaps still raises NullPointerException, and a layout with wrong classes still raises ClassCastException, so any code or test that catches by type keeps working. When exactly one view is missing, the message must match today's character for character: the same prefix with one resource name after it.

The labelled block exists only to have a single exit for the first failure, and it no longer fits. I will replace it with a small private generic helper. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the result is null, it records the resource name in the missing list. If the class is wrong, it records the resource name, the actual class name and the expected class name in the mismatched list. In both cases it returns null so the scan can go on. Otherwise it returns the view cast with type.cast. Using Class.isInstance instead of relying on the assignment cast is what lets a wrong type be recorded rather than thrown on the spot.

I considered keeping the block and only swapping the break statements for list appends, but that leaves seven nearly identical stanzas that each mix lookup, null check and bookkeeping. The helper shrinks each child to one call and puts the id, the expected type and the error handling in one place. If a view is added to the layout later, it needs one more call, not another stanza to copy.

The root check moves after the children. If rootView is not a ConstraintLayout, its actual class and the expected ConstraintLayout name go into the mismatched list. The cast to ConstraintLayout happens only after both lists are known to be empty, so it cannot fail. The same cast root still fills both ConstraintLayout arguments of the constructor, as the existing comment says.

The order of reporting needs a decision. Today, whichever problem comes first in lookup order wins. I will report missing views first and wrong types second. A missing view usually means the wrong layout or an outdated one. A wrong type is more often a single mistaken tag, and it is easier to read once the layout is complete. This is a visible change in one corner: a layout whose first problem is a wrong type and whose later problem is a missing view used to raise ClassCastException and will now raise NullPointerException. The task asks for that, and the class comment and bind's javadoc must say it.

An example with values: suppose the inflated tree lacks tv_auth and tv_get_code and everything else is fine. Today bind breaks at tv_auth and throws "Missing required view with ID: " followed by the resource name ending in id/tv_auth, and tv_get_code is never mentioned. With the new lines, both lookups add to the missing list and the exception reads "Missing required view with ID: " followed by the two names ending in id/tv_auth and id/tv_get_code, separated by a comma and a space. If only tv_auth were absent, the message would be exactly what it is today.

A second example: et_login_phone is a plain EditText instead of a RectEditText, and the root is a FrameLayout. Today the assignment would throw a ClassCastException saying that EditText cannot be cast to RectEditText, with no id. That assignment is never reached, because the root cast has already failed for FrameLayout, so the caller sees the FrameLayout error and never the EditText one. With the new lines, nothing is missing, so the ClassCastException message starts with "Wrong view type: " and holds two entries separated by "; ". The first says the id ending in et_login_phone is android.widget.EditText and RectEditText was expected. The second says the root view is android.widget.FrameLayout and ConstraintLayout was expected.

To join the lists I use TextUtils.join from the Android framework, which the file already depends on. String.join would rely on a newer API level that this module may not guarantee. I also need imports for ArrayList and List. getResourceName is now called from the helper for both kinds of entry. It still throws Resources.NotFoundException for an unknown id, and that comment moves next to the call. inflate does not change: it still inflates without attaching, adds the root when asked and hands it to bind. On success the fragment still receives the same fields with the same views, so its use of checkboxAuth, etLoginPhone, the text views and getRoot is unaffected.

A test should pin down several cases. A complete layout binds and all seven fields are non-null. A single missing id keeps today's exact message. Two missing ids are both listed in lookup order. A wrong-typed child raises ClassCastException naming its resource id. A non-ConstraintLayout root with all children present raises ClassCastException mentioning the root. When a view is missing and another is mistyped, a NullPointerException listing only the missing one is raised.

@@ -2,11 +2,13 @@
  * Gives typed access to the fragment_quick_login views: a CustomCheckBox, a RectEditText for phone
  * entry and several text views. inflate creates the tree without attaching it, adds it to the
  * parent when asked, and hands the root to bind. bind resolves seven children in a fixed order and
- * casts the root to ConstraintLayout. If a child is absent, it throws a NullPointerException
- * naming the first missing id.
+ * casts the root to ConstraintLayout. It checks every child before failing: if any are absent, it
+ * throws a NullPointerException naming all missing ids; otherwise, if any child has the wrong
+ * class or the root is not a ConstraintLayout, it throws a ClassCastException naming each of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.melnoro.custom_view.checkbox.CustomCheckBox;
 import com.melnoro.mindmaster.view.custom_view.RectEditText;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickLoginBinding {
     public final ConstraintLayout rootView;
@@ -64,68 +69,76 @@
     }
 
     /**
-     * findViewById searches rootView and all its descendants. A view with the right id but a class
-     * other than the declared type raises a ClassCastException at that assignment instead of the
-     * missing-id error.
+     * findViewById searches rootView and all its descendants. All seven children and the root are
+     * checked before anything is thrown. Missing views take precedence: a NullPointerException
+     * lists every missing id, and with a single missing id its message is unchanged. Only when no
+     * view is missing does a ClassCastException list every view whose class, or the root's, is
+     * not the declared type.
      */
     public static QuickLoginBinding bind(View rootView) {
-        // Updated before each lookup, so that after a break it names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.checkbox_auth;
-            CustomCheckBox checkboxAuth = rootView.findViewById(id);
-            if (checkboxAuth == null) {
-                break missingId;
-            }
+        // Every problem found is collected here, so that one failure reports all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            // The cast sits between the first and second lookups: a root of another type fails
-            // here once checkbox_auth is found, before the remaining ids are checked.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        CustomCheckBox checkboxAuth = findChild(rootView, R.id.checkbox_auth,
+                CustomCheckBox.class, missing, mismatched);
+        RectEditText etLoginPhone = findChild(rootView, R.id.et_login_phone,
+                RectEditText.class, missing, mismatched);
+        TextView tvAuth = findChild(rootView, R.id.tv_auth, TextView.class,
+                missing, mismatched);
+        TextView tvErrorPhone = findChild(rootView, R.id.tv_error_phone, TextView.class,
+                missing, mismatched);
+        TextView tvGetCode = findChild(rootView, R.id.tv_get_code, TextView.class,
+                missing, mismatched);
+        TextView tvSwitchToOneKey = findChild(rootView, R.id.tv_switch_to_one_key,
+                TextView.class, missing, mismatched);
+        TextView tvSwitchToPwd = findChild(rootView, R.id.tv_switch_to_pwd, TextView.class,
+                missing, mismatched);
 
-            id = R.id.et_login_phone;
-            RectEditText etLoginPhone = rootView.findViewById(id);
-            if (etLoginPhone == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.tv_auth;
-            TextView tvAuth = rootView.findViewById(id);
-            if (tvAuth == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong types; a single missing id gives the same
+        // message as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(
+                    TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.tv_error_phone;
-            TextView tvErrorPhone = rootView.findViewById(id);
-            if (tvErrorPhone == null) {
-                break missingId;
-            }
+        // Checked above, so this cast cannot fail.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.tv_get_code;
-            TextView tvGetCode = rootView.findViewById(id);
-            if (tvGetCode == null) {
-                break missingId;
-            }
+        // The same cast root fills both ConstraintLayout arguments.
+        return new QuickLoginBinding(root, checkboxAuth, root,
+                etLoginPhone, tvAuth, tvErrorPhone, tvGetCode, tvSwitchToOneKey,
+                tvSwitchToPwd);
+    }
 
-            id = R.id.tv_switch_to_one_key;
-            TextView tvSwitchToOneKey = rootView.findViewById(id);
-            if (tvSwitchToOneKey == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_switch_to_pwd;
-            TextView tvSwitchToPwd = rootView.findViewById(id);
-            if (tvSwitchToPwd == null) {
-                break missingId;
-            }
-
-            // The same cast root fills both ConstraintLayout arguments.
-            return new QuickLoginBinding(root, checkboxAuth, root,
-                    etLoginPhone, tvAuth, tvErrorPhone, tvGetCode, tvSwitchToOneKey,
-                    tvSwitchToPwd);
+    /**
+     * Looks up one child of rootView. A missing view is recorded by resource name in missing, and
+     * a view of another class is recorded with its actual and expected class in mismatched; both
+     * yield null so that bind can go on checking the remaining ids.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName renders the id as package:type/entry and throws
+            // Resources.NotFoundException if the id is unknown.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reachable only through a break; getResourceName renders the id as package:type/entry and
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
